Once something subscribes to the event bus it keeps receiving every event for the rest of the bus's life, and the class comment itself admits there is no way to stop it. Screens, trackers and test fixtures that are only meant to live for a while cannot detach, so they keep reacting to game events after they are done. The bus should offer a way to remove a listener. After removal the listener should get nothing more, including events from a post already in progress and sticky events still being replayed to it. Listeners that are never removed must behave exactly as they do now.

The bus keeps its listeners in a CopyOnWriteArrayList and only ever calls add on it. subscribe appends the listener and then replays every stored sticky event to it. post walks the list in subscription order on the calling thread. postAsync hands post to the executor. The class comment says plainly that a listener cannot be removed. Since the list is public and final, callers could call listeners.remove themselves, but nothing presents that as supported. It also leaves a gap: both loops iterate a snapshot, so a listener removed in the middle of a delivery still receives the rest of it.

I am adding a public unsubscribe(Listener<E>) method that returns whether anything was removed. It delegates to listeners.remove, which drops the first equal entry. The EventBus interface lives elsewhere and several implementations or callers may rely on it, so I keep the new method on this class only and do not mark it @Override. Changing subscribe to return a handle was tempting, but subscribe overrides the interface's void method, so changing its return type would break compatibility. A plain remove-by-instance method is the smallest thing that fits the existing shape.

The more interesting part is what "removed" means while a delivery is running. CopyOnWriteArrayList iterators see the array as it was when iteration started. If listener a calls unsubscribe(b) from its onEvent, the current post still reaches b. Likewise, a listener that unsubscribes itself during the sticky replay in subscribe would still receive the remaining sticky events. I want removal to take effect immediately. So post checks listeners.contains(listener) before each call and skips the listener if it is gone. The sticky replay checks the same thing and returns as soon as the new listener is no longer present. Later entries in the sticky list do not matter to a listener that has left, so return fits there, while post uses continue so the other listeners still get the event.

For listeners that are never removed, the checks change nothing. contains is true for every entry of the snapshot, so delivery order, the number of deliveries, and the rule that an exception stops delivery to the rest all stay as they are. The existing tests that subscribe lambdas or method references and then post should see identical results. The cost is a linear contains per delivered listener, which is quadratic in the listener count per post. That is acceptable for a bus that holds a handful of UI and tracker listeners. Replacing the list with a set would break ordering and the duplicate-subscription behaviour, so I am not doing that.

Here is an example. Listeners are [a, b], and a's onEvent calls unsubscribe(b). Today, with a direct listeners.remove, post(e) delivers e to a and then to b, because b is still in the snapshot. With the new code, a receives e, the contains check for b is false, and b is skipped. The next post reaches only a. A second example: sticky events [s1, s2] exist, and a new listener c unsubscribes itself while handling s1. Without the check, c would still receive s2. With it, subscribe returns right after s1.

Duplicates need care. If the same listener is subscribed twice, it currently gets each post twice. One unsubscribe call removes one entry, so later posts deliver once. A post that is already running holds a snapshot with both entries, and contains is still true for that instance, so it may deliver twice one last time. I am documenting "one subscription per call" and accepting that narrow case rather than tracking per-entry identity.

Identity is another trap for callers. Lambdas and method references such as seen::add or posted::add create a new object each time they are written, and they compare by identity. Passing a freshly written seen::add to unsubscribe would return false and remove nothing. The method's comment says the caller must keep the reference it subscribed with. A false return signals the mistake without throwing, which suits a bus that otherwise never throws on its own.

postAsync needs no code change, but its behaviour is worth stating. The listener list is read at execution time through post, so a listener removed between the postAsync call and the executor running the task will not receive the event. I am adding a short comment there so nobody mistakes this for a guarantee that the listeners present at call time will all be notified. postSticky is untouched. Sticky events are still stored forever, and a removed listener simply stops being among the current listeners.

The class comment must change because it now states something false. It should say that a listener stays subscribed until passed to unsubscribe and receives nothing afterwards, including remaining sticky replay. The inline comments in subscribe and post also gain a sentence each about the new checks.

Tests in the bus's own test class should pin down several things. unsubscribe returns true for a subscribed instance and false for an unknown one. A listener removed by another listener during post does not see that event. A listener that unsubscribes during sticky replay sees only the events up to that point. With the Runnable::run executor, postAsync after unsubscribe delivers nothing to the removed listener. Double subscription followed by one unsubscribe delivers once on the next post.

@@ -7,7 +7,9 @@
 /**
  * A simple EventBus implementation that allows any object to post event through it
  * <p>
- * There's no way to remove listener from receiving events.
+ * A listener stays subscribed until it is passed to {@link #unsubscribe(Listener)}; after that it
+ * receives no further events, including sticky events still being replayed to it and the rest of
+ * a post that is already running.
  */
 public class SimpleEventBus<E extends Event> implements EventBus<E> {
 
@@ -49,10 +51,30 @@
     public void subscribe(final Listener<E> listener) {
         this.listeners.add(listener);
         // The listener is added first and then handed every sticky event in posting order, so it
-        // sees all past sticky events before any later post.
+        // sees all past sticky events before any later post. The replay stops as soon as the
+        // listener is unsubscribed, which it may do from inside onEvent.
         for (final E event : this.stickyEvents) {
+            if (!this.listeners.contains(listener)) {
+                return;
+            }
             listener.onEvent(event);
         }
+    }
+
+    /**
+     * Stop delivering events to a listener
+     * <p>
+     * The listener must be the same instance that was passed to {@link #subscribe(Listener)}; a
+     * lambda or method reference creates a new instance each time it is written, so keep the
+     * subscribed reference to remove it later. If the same listener was subscribed more than once,
+     * one subscription is removed per call. A post that is already running skips the listener if
+     * it has not reached it yet.
+     *
+     * @param listener the event listener
+     * @return true if the listener was subscribed and has been removed
+     */
+    public boolean unsubscribe(final Listener<E> listener) {
+        return this.listeners.remove(listener);
     }
 
     /**
@@ -63,8 +85,12 @@
     @Override
     public void post(final E event) {
         // Listeners run in subscription order on the calling thread; an exception from one stops
-        // delivery to the rest.
+        // delivery to the rest. A listener unsubscribed while this post runs is skipped, even
+        // though the iteration still works on the list as it was when the post started.
         for (final Listener<E> listener : this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
             listener.onEvent(event);
         }
     }
@@ -76,6 +102,8 @@
      */
     @Override
     public void postAsync(final E event) {
+        // Listeners are read when the executor runs the task, so one unsubscribed before then
+        // does not receive the event.
         executor.execute(() -> post(event));
     }
 
